IssueStatusSpinner spells out several simple rules at greater length than they need. updateStatusList makes the same setStatusName call in both branches and tests for a position its search can never produce. setStatusName and setTitleName each repeat the lookup of the status name TextView. Cutting the name at "(" and choosing the colour both go through extra variables and branches. Please simplify the class so that each rule is stated once and is easy to check. Nothing may change for callers: selection, displayed text, colours and public function signatures all stay as they are.

The class holds four small rules: which colour a status id gets, which position stays selected when a new list arrives, where the displayed name is cut, and which TextView shows that name. None of them is wrong today. The weakness is that each rule is wrapped in mutable variables or repeated branches, so a reader has to simulate the code to find the rule. I want to remove that without changing any result.

The clearest case is updateStatusList. It starts selectPosition at -1, loops with withIndex, and breaks on the first item whose id equals selectEntity?.id. It then tests selectPosition == -1 || selectPosition >= dataList.size. The second half of that condition can never be true, because any value other than -1 comes from an index of the same list. Both branches also end in the identical call setStatusName(dataList[selectPosition]), so the only real difference between them is the assignment of 0.

The standard library already has this search: indexOfFirst returns the first matching index, or -1 if there is none. I put it in a small private function together with the fallback to 0, so that updateStatusList reads as a sequence of steps: resolve the position, show the name, set the position, clear needUpdate. I keep the comparison it.id == selectEntity?.id inside the lambda, so it is still evaluated per item as in the loop. That also keeps the odd case where no entity is selected and an item has a null id: the two nulls compare equal before and after.

Take a list with ids "10", "30" and "50" and a selected id of "30". Today the loop stores 1 and breaks, the condition is false, and the else branch shows the item at position 1. With the new lines indexOfFirst gives 1, the helper returns 1, and the same item is shown. If the selected id is "90", the loop leaves -1 and the first branch changes it to 0. The new helper gets -1 from indexOfFirst and also returns 0, so the item with id "10" is shown.

The helper returns 0 for an empty list too, and 0 is not a valid position there. The present code has the same property, since its fallback also indexes position 0. The early return that precedes the search therefore has to stay where it is. I state in the helper's comment that 0 is only usable for a non-empty list, because the function can now be read apart from its caller.

In setStatusName, the cut is done by finding the index of "(", comparing it with -1, and assigning the text in one of two branches. Kotlin's substringBefore("(") expresses exactly this rule: it returns the part before the first delimiter, and the whole string when the delimiter is absent. "Open(3)" gives index 4 and the text "Open" today, and substringBefore gives "Open" as well. "Open" alone passes through unchanged in both versions, and a value that begins with "(" still produces empty text.

The lookup getmMainView().findViewById<TextView>(WidgetR.id.tv_status_name) appears in setStatusName and again in setTitleName, under two different local names. That hides the fact that both functions write to the same view. I move the lookup into one private property. The alternative would be to let setTitleName call setStatusName or the reverse, but they differ on purpose: setTitleName leaves the colour alone and does not cut the name.

I make that property a plain getter and not a lazy or stored field. A stored view would go stale if the main view were ever replaced, and an initialiser in this class would run only after the super constructor that the constructors call. A getter does the lookup at each use, which is what both functions do now. In setStatusName I read it once into a local, so there is still a single lookup per call, and it still happens before the colour is resolved and before entity.value is read.

For getItemTextColor, a var is preset to base_text_black_3 and then overwritten by a when statement. Returning the when directly, with an else branch for the default, makes every id map to a value in one place, and the compiler then insists that the default exists. Id "30" gives base_issue_status_wait_repair in both forms. Id "70" has no branch, so it keeps the preset today and reaches else afterwards. A null entity makes entity?.id null, which also ends at base_text_black_3. I considered a map from id to colour, but six constant branches do not need a data structure.

ApartmentActivity calls setTitleName with selectedItem.value and setStatusName with selectedItem. Both signatures stay public and unchanged, and each still writes the same text as before. The null check at the top of setStatusName also stays, so passing null remains a no-op. The new members are private, so no other file can come to depend on them, and no new import is needed because TextView and WidgetR are already used here.

Tests should pin down the results, not the structure. For updateStatusList that means a selected id in the middle of the list, a selected id that is absent, and duplicate ids, where the first match must win. For setStatusName it means a name without a parenthesis, one with text before it, and one that starts with it. For setTitleName, a name such as "Open(3)" must appear in full. A check of the colours for one known id, one unknown id and a null entity covers the remaining rule.

@@ -22,6 +22,13 @@
      */
     var needUpdate = false
 
+    /**
+     * The TextView in the main view that shows the status name or the title. It is looked up on
+     * each read and not stored.
+     */
+    private val statusNameView: TextView
+        get() = getmMainView().findViewById(WidgetR.id.tv_status_name)
+
     constructor(context: Context?) : super(context) {}
     /**
      * The !! makes a null context throw here, while the one-argument constructor passes it on
@@ -38,16 +45,15 @@
      * has no entry here and gets that default.
      */
     override fun getItemTextColor(entity: BasicStatusItemEntity?): Int {
-        var color = R.color.base_text_black_3
-        when (entity?.id) {
-            "10" -> color = R.color.base_issue_status_record
-            "20" -> color = R.color.base_issue_status_wait_appoint
-            "30" -> color = R.color.base_issue_status_wait_repair
-            "50" -> color = R.color.base_issue_status_wait_audit
-            "60" -> color = R.color.base_issue_status_pass_audit
-            "90" -> color = R.color.issue_status_repaired_wait_confirm
+        return when (entity?.id) {
+            "10" -> R.color.base_issue_status_record
+            "20" -> R.color.base_issue_status_wait_appoint
+            "30" -> R.color.base_issue_status_wait_repair
+            "50" -> R.color.base_issue_status_wait_audit
+            "60" -> R.color.base_issue_status_pass_audit
+            "90" -> R.color.issue_status_repaired_wait_confirm
+            else -> R.color.base_text_black_3
         }
-        return color
     }
 
     /**
@@ -60,23 +66,19 @@
             return
         }
 
-        var selectPosition = -1
-        for ((index, item) in dataList.withIndex()) {
-            if (item.id == selectEntity?.id) {
-                selectPosition = index
-                break
-            }
-        }
-
-        if (selectPosition == -1 || selectPosition >= dataList.size) {
-            selectPosition = 0
-            setStatusName(dataList[selectPosition])
-        } else {
-            setStatusName(dataList[selectPosition])
-        }
-
+        val selectPosition = resolveSelectPosition(dataList)
+        setStatusName(dataList[selectPosition])
         setSelectPosition(selectPosition)
         needUpdate = false
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the selected id, or 0 if there is
+     * none. The 0 is a usable position only when dataList is not empty.
+     */
+    private fun resolveSelectPosition(dataList: List<BasicStatusItemEntity>): Int {
+        val position = dataList.indexOfFirst { it.id == selectEntity?.id }
+        return if (position == -1) 0 else position
     }
 
     /**
@@ -87,15 +89,9 @@
         if (entity == null) {
             return
         }
-        val tvStatusName = getmMainView().findViewById<TextView>(WidgetR.id.tv_status_name)
+        val tvStatusName = statusNameView
         tvStatusName.setTextColor(resources.getColor(getItemTextColor(entity)))
-        val symbolAdministrativePosition = entity.value.indexOf("(")
-        if (symbolAdministrativePosition != -1) {
-            val valueString = entity.value.substring(0, symbolAdministrativePosition)
-            tvStatusName.text = valueString
-        } else {
-            tvStatusName.text = entity.value
-        }
+        tvStatusName.text = entity.value.substringBefore("(")
     }
 
     /**
@@ -103,7 +99,6 @@
      * setStatusName call replaces this text.
      */
     fun setTitleName(name: String) {
-        val tvTitle = getmMainView().findViewById<TextView>(WidgetR.id.tv_status_name)
-        tvTitle.text = name
+        statusNameView.text = name
     }
 }
